The local-music tests leave several everyday paths unchecked. The length test uses a single song of 62208 ms, and "01:02" would also come out if the seconds were rounded, or if the time-zone offset touched only hours. Nothing checks a mood that has no songs, or that picking "all" again after a mood brings every song back with the counts unchanged. Playback is only tested from a filtered list, never from the full list. These tests should cover those cases, and the mood-filter and tap-to-play steps should be written once rather than spelled out inline in each test.

The suite drives the local-music screen through a few fixed paths. Songs come either from a scan or from the `stored` helper. That helper writes a `Music` row with singer "歌手", a hard-coded `setMp3Time(62208L)`, the storage path and a mood. Every stored song therefore has the same length. The only time-zone check, `songLengthShowsInMinutesInAHalfHourTimeZone`, asserts that the screen text contains "01:02" while the default zone is Asia/Kolkata.

That check is weaker than it looks. 62208 ms is 1 min 2.208 s, so both cutting and rounding the seconds give "01:02". The value proves the minutes carry no extra thirty, but it says nothing about how the seconds are treated. It also never has a minute field above one, so a formatter that breaks on longer songs would pass. With a single song, "contains" cannot tell which row produced the text.

Filtering through the dialog's positive button is tested only in `moodMenuFiltersAndATapPlaysTheShownListFromThatSong`. It picks K, answers the dialog with the positive button, and checks the title "快乐 本地音乐 (2)" and two adapter rows. It then taps row 1 and checks that the service got the two-song list and started at pulse.mp3. Three gaps remain. No test filters to a mood with no songs and looks at the empty list. No test goes back to "all" after a mood to show the full list and unchanged counts. No test plays from the unfiltered list, where the service should get every song.

The same steps would have to appear in each new test. These are clicking a mood, pressing the positive button and idling; casting the list view; and tapping a row, following the activity and waiting for `isPlayingMusic`. So I want three small helpers beside `count` and `text`. `filter(local, menuId)` clicks the row, presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog` and calls `PhoneRun.idle(0)`, as the current test does. `list(local)` returns the `ListView` for `R.id.local_music_list_recyclerview`. `play(local, row)` taps that row's view, follows into `MainActivity` and waits up to 20000 ms for the service to play. `play` is an instance method because it needs `mApp`. It uses `mApp.getService()::isPlayingMusic`, which reads the service once, after `followNextActivity`, the same moment the current code reads it.

I rewrite the existing filter test to use these helpers, but every assertion stays: the title, the two rows, the play type, the list size of 2, the pulse.mp3 path and the "Pulse Line" name. I also sharpen it with one extra check. Right after filtering, K's count still reads "2", so choosing to filter without tagging is shown not to move songs between moods.

For lengths, I keep the old three-argument `stored` so every existing call behaves the same. It now delegates to a four-argument overload that takes the length in milliseconds. The comment about 62208 ms moves to the delegating overload, where the number now appears. I considered changing every call site to pass a length. That would clutter tests that don't care about length, so the overload is the better fit.

The half-hour test keeps its "01:02" song and gains two more. Dusk Road lasts 119999 ms, one millisecond short of two minutes. Pulse Line lasts 600000 ms, exactly ten minutes. Each gets its own placed file, as the calm song does, so the test doesn't depend on whether the screen skips stored songs whose file is missing. I update the comment at the top of the test, since it now speaks of more than one length. The assertion also passes the whole screen text as its message, as other tests in the file do.

Here is what those values give. Under a correct minute-and-second formatter, 119999 ms is 1 min 59.999 s and shows "01:59". 600000 ms shows "10:00". If the formatter rounded the seconds, the first would read "02:00" and the check would fail. If it formatted a date in the default zone, Kolkata's half hour would turn them into "31:59" and "40:00". The old single value fails only in the second case; the new ones fail in both. The "01:59" expectation assumes the app cuts the seconds, like a plain minutes-and-seconds pattern. The existing "01:02" for 62208 ms fits that but doesn't prove it, so I state the assumption openly in the comment.

For the empty mood, I store one K song and one C song, each with a placed file, and filter to Y. The tagging test already shows Y's title as "忧郁 本地音乐 (0)" when Y has no songs. I expect the same here, along with a hidden Y count (which `count` reads as "") and an adapter with zero rows. Then I click the "all" row directly. The empty-scan test shows that this row needs no dialog and updates the title right away. I expect "全部 本地音乐 (2)", two rows, counts "2", "1" and "1" for all, K and C, and both song names back on screen.

One edge case in that test is whether picking Y raises the dialog when Y has no songs. The tagging test clicks Y on its second visit and reads the title without touching a dialog. That suggests the title changes on the click itself, and that any dialog is about tagging. I still answer it with the positive button, as in the K case. If the dialog does not appear for an empty mood, `getLatestAlertDialog` would probably return null and the test would fail loudly rather than pass by mistake, which is acceptable.

For playing from the full list, I store three songs in the order bright, pulse, calm, open the screen and first check the title "全部 本地音乐 (3)". Then I tap row 2. The filter test shows rows in stored order: bright is row 0 and pulse row 1 under K. So row 2 of the unfiltered list is probably calm.mp3. I expect play type `EMO_LOCAL`, a service list of 3, a current path equal to `storage("calm.mp3")`, and "湖心月" in `R.id.main_music_name`.

Nothing in the setup or teardown changes. `startPhone` still drops the local store and opens Home, and `stopServer` still stops the server and resets the default time zone. The half-hour test sets the zone, and no new test depends on it. The helpers only call what the file already uses: `ShadowAlertDialog`, `DialogInterface`, `ListView`, `PhoneRun` and the activities. So no new import is needed.

All new tests place real stand-in MP3s before storing songs, as the existing tests do. Each `Files.copy` targets a path that is new within its test, and storage is fresh per test, so the no-replace copy won't hit an existing file. Within each test, the paths also differ: the half-hour test uses calm.mp3, dusk.mp3 and pulse.mp3 at the top level, and the playback test uses Music/ for two of them.

@@ -87,11 +87,16 @@
 
     /** A song that an earlier visit stored, tagged with this mood. */
     private static void stored(String name, String path, String mood) {
+        // 62208 ms is 1 min 2.208 s, which the list shows as 01:02.
+        stored(name, path, mood, 62208L);
+    }
+
+    /** A song that an earlier visit stored, tagged with this mood and lasting this many ms. */
+    private static void stored(String name, String path, String mood, long mp3Time) {
         Music music = new Music();
         music.setName(name);
         music.setSinger("歌手");
-        // 62208 ms is 1 min 2.208 s, which the list shows as 01:02.
-        music.setMp3Time(62208L);
+        music.setMp3Time(mp3Time);
         music.setOssaddr(storage(path).getAbsolutePath());
         music.setRc_main(mood);
         LocalMusicDB.getLocalMusicDB(PhoneRun.app()).insertLocalMusic(music);
@@ -126,6 +131,28 @@
 
     private static String text(LocalActivity local, int id) {
         return ((TextView) local.findViewById(id)).getText().toString();
+    }
+
+    /** Picks this mood in the side menu and answers the dialog with the filter-only button. */
+    private static void filter(LocalActivity local, int menuId) {
+        local.findViewById(menuId).performClick();
+        // The positive button only filters the list; the negative one would start tagging.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PhoneRun.idle(0);
+    }
+
+    /** The list of songs that the screen shows. */
+    private static ListView list(LocalActivity local) {
+        return (ListView) local.findViewById(R.id.local_music_list_recyclerview);
+    }
+
+    /** Taps this row of the shown list and returns the player screen it opens, once music plays. */
+    private MainActivity play(LocalActivity local, int row) {
+        ListView list = list(local);
+        list.getAdapter().getView(row, null, list).performClick();
+        MainActivity main = PhoneRun.followNextActivity();
+        PhoneRun.idleUntil(mApp.getService()::isPlayingMusic, 20000);
+        return main;
     }
 
     @Test
@@ -172,12 +199,20 @@
 
     @Test
     public void songLengthShowsInMinutesInAHalfHourTimeZone() throws Exception {
-        // Kolkata is UTC+5:30; the song length of 62208 ms must still show as 01:02 here, with no
-        // half-hour offset.
+        // Kolkata is UTC+5:30; song lengths must still show in minutes and seconds here, with no
+        // half-hour offset: 62208 ms as 01:02.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         place("calm.mp3", "calm.mp3");
         stored("湖心月", "calm.mp3", "C");
-        assertTrue(PhoneRun.texts(openLocal()).contains("01:02"));
+        // 119999 ms is one ms short of two minutes and shows as 01:59, as the seconds are cut, not
+        // rounded; 600000 ms is exactly ten minutes and shows as 10:00.
+        place("dusk.mp3", "dusk.mp3");
+        stored("Dusk Road", "dusk.mp3", "Y", 119999L);
+        place("pulse.mp3", "pulse.mp3");
+        stored("Pulse Line", "pulse.mp3", "K", 600000L);
+        String texts = PhoneRun.texts(openLocal());
+        // On failure the message shows every text on the screen.
+        assertTrue(texts, texts.contains("01:02") && texts.contains("01:59") && texts.contains("10:00"));
     }
 
     @Test
@@ -267,22 +302,64 @@
         assertEquals("2", count(local, R.id.local_slidingmenu_k));
         assertEquals("1", count(local, R.id.local_slidingmenu_c));
 
-        local.findViewById(R.id.local_slidingmenu_k).performClick();
-        // The positive button only filters: K shows as 快乐 with its two songs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PhoneRun.idle(0);
+        // The positive button only filters: K shows as 快乐 with its two songs, and no song moves.
+        filter(local, R.id.local_slidingmenu_k);
         assertEquals("快乐 本地音乐 (2)", text(local, R.id.titleTextView));
-        ListView list = (ListView) local.findViewById(R.id.local_music_list_recyclerview);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, list(local).getAdapter().getCount());
+        assertEquals("2", count(local, R.id.local_slidingmenu_k));
 
         // Tapping row 1 hands the service the shown two-song list and starts it at pulse.mp3.
-        list.getAdapter().getView(1, null, list).performClick();
-        MainActivity main = PhoneRun.followNextActivity();
+        MainActivity main = play(local, 1);
         AudioPlaybackService service = mApp.getService();
-        PhoneRun.idleUntil(service::isPlayingMusic, 20000);
         assertEquals(EmoMusicApplication.PlayMusicType.EMO_LOCAL, mApp.getPlayMusicType());
         assertEquals(2, service.getMusicList().size());
         assertEquals(storage("Music/pulse.mp3").getAbsolutePath(), service.getCurrMusic().getOssaddr());
         assertEquals("Pulse Line", ((TextView) main.findViewById(R.id.main_music_name)).getText().toString());
     }
+
+    @Test
+    public void aMoodWithoutSongsShowsAnEmptyListAndAllShowsEverySongAgain() throws Exception {
+        place("bright.mp3", "Music/bright.mp3");
+        place("calm.mp3", "calm.mp3");
+        stored("晴天小步", "Music/bright.mp3", "K");
+        stored("湖心月", "calm.mp3", "C");
+        LocalActivity local = openLocal();
+
+        // Y (忧郁) has no songs: its title shows 0, its row no count and the list no rows.
+        filter(local, R.id.local_slidingmenu_y);
+        assertEquals("忧郁 本地音乐 (0)", text(local, R.id.titleTextView));
+        assertEquals("", count(local, R.id.local_slidingmenu_y));
+        assertEquals(0, list(local).getAdapter().getCount());
+
+        // All needs no dialog and brings both songs back; filtering moved no song between moods.
+        local.findViewById(R.id.local_slidingmenu_all).performClick();
+        assertEquals("全部 本地音乐 (2)", text(local, R.id.titleTextView));
+        assertEquals(2, list(local).getAdapter().getCount());
+        assertEquals("2", count(local, R.id.local_slidingmenu_all));
+        assertEquals("1", count(local, R.id.local_slidingmenu_k));
+        assertEquals("1", count(local, R.id.local_slidingmenu_c));
+        String texts = PhoneRun.texts(local);
+        // On failure the message shows every text on the screen.
+        assertTrue(texts, texts.contains("晴天小步") && texts.contains("湖心月"));
+    }
+
+    @Test
+    public void aTapInTheAllListPlaysEverySongFromThatOne() throws Exception {
+        place("bright.mp3", "Music/bright.mp3");
+        place("pulse.mp3", "Music/pulse.mp3");
+        place("calm.mp3", "calm.mp3");
+        stored("晴天小步", "Music/bright.mp3", "K");
+        stored("Pulse Line", "Music/pulse.mp3", "K");
+        stored("湖心月", "calm.mp3", "C");
+        LocalActivity local = openLocal();
+        assertEquals("全部 本地音乐 (3)", text(local, R.id.titleTextView));
+
+        // Rows follow the stored order, so row 2 is calm.mp3; the service gets all three songs.
+        MainActivity main = play(local, 2);
+        AudioPlaybackService service = mApp.getService();
+        assertEquals(EmoMusicApplication.PlayMusicType.EMO_LOCAL, mApp.getPlayMusicType());
+        assertEquals(3, service.getMusicList().size());
+        assertEquals(storage("calm.mp3").getAbsolutePath(), service.getCurrMusic().getOssaddr());
+        assertEquals("湖心月", ((TextView) main.findViewById(R.id.main_music_name)).getText().toString());
+    }
 }
